A message can carry only one schedule today. The value under schedule_actions is parsed as a single schedule object. A campaign that needs several related schedules has to send several inbox messages. If the value is instead a JSON list of schedules, the parse fails, the error is logged, and the message is deleted with nothing scheduled.

The schedule_actions value should also accept a list of schedule objects, and every entry in it should be scheduled. One malformed entry should not throw away the good ones next to it. Single-object payloads must keep working exactly as they do now.

Right now the schedule branch of the loop calls JsonValue.parseString on the extras string and passes the result straight to ActionScheduleInfo.parseJson. It then adds that single ActionScheduleInfo to actionScheduleInfos. Everything collected is handed to the automation in one schedule call at the end. So the batching already exists at the level of the whole inbox, but each message contributes at most one schedule.

The cause of the gap is that the parse step assumes the top-level JSON value is an object. If a sender puts an array there, JsonValue.parseString succeeds, because an array is valid JSON. ActionScheduleInfo.parseJson, though, is handed a list where it expects a map, and it probably throws JsonException. The catch logs "Failed to parse schedule", and because the string was non-empty the message is still deleted. The payload is consumed and lost. That is a poor outcome for something that looks like a reasonable way to ship several schedules together.

I want the schedule_actions value to accept either form. A single object behaves as before. A list has each entry parsed as its own schedule and added to the same actionScheduleInfos collection, so all of them still go out in the one batched schedule call.

I put this in a small private static helper. It takes the parsed JsonValue and the target list. If the value is not a JSON list, it calls ActionScheduleInfo.parseJson on it and lets any JsonException propagate. The existing catch in the loop therefore logs it with the same message as today. For a single object, the observable behaviour is identical: the same parse, the same log text on failure, and the same deletion.

If the value is a list, the helper iterates over optList() and parses each entry inside its own try. A failing entry is logged and skipped, and the rest of the list is still collected. I considered the alternative the existing code suggests, which is to treat the whole message as one unit and reject it if any entry fails. That would mean parsing into a temporary list and only copying it over on full success. I rejected it for two reasons. The message is deleted regardless, so rejecting the whole list would silently drop every valid schedule because of one typo. Also, nothing else in this task treats schedules from one message as belonging together. Logging per entry keeps the failure visible without punishing the valid entries.

The deletion rule does not change. A message with a non-empty schedule_actions string is still deleted whether it parsed fully, partly or not at all. A null or empty string still leaves the message alone. The comment above message.delete() says the message is deleted "even when parsing failed". That stays true, but I extend it to mention partial failure within a list so it does not mislead. The header comment and the SCHEDULE_ACTIONS javadoc describe the value as a single schedule JSON, so both need to say it may also be a list.

The cancel branch is untouched. The rule that a message with both keys only has its schedule handled also stays as it is, since that is a separate decision from the shape of the schedule payload.

Edge cases follow from the helper. An empty array "[]" parses as a list with no entries, so nothing is added and the message is deleted. Today the same string would probably fail in parseJson and also be deleted, so the message's fate is the same. If every message yields nothing, the existing isEmpty check still prevents an empty schedule call. A list whose entries are not objects, such as numbers, probably makes parseJson throw for each entry, so each is logged and skipped. Nested lists are not flattened. An inner list is just an entry that fails to parse as a schedule, which keeps the accepted format to one level and easy to explain.

Here is an example. Suppose the extras hold schedule_actions = [{schedule A}, {schedule B}]. Under the present lines, parseJson receives the list, probably throws, one error is logged, the message is deleted, and neither A nor B is scheduled. Under the new lines, A and B are both added to actionScheduleInfos and submitted in the final schedule call alongside schedules from other messages, and the message is deleted. With [{schedule A}, 5], the present code schedules nothing. The new code schedules A, logs one error for the entry 5, and deletes the message. With a plain {schedule A}, both versions schedule A.

A test should pin down four cases. A single object still produces exactly one ActionScheduleInfo. A two-element list produces two, in list order. A list with one bad entry produces the good ones and still deletes the message. An empty list schedules nothing and still deletes the message. Inbox and automation access go through UAirship.shared(), so those checks are probably easiest against the helper, with the loop covered by an instrumented test.

@@ -2,7 +2,8 @@
  * Runs in the background and turns inbox messages whose extras carry scheduling instructions into
  * Urban Airship automation schedules or cancel requests. It does anything only when
  * SyladexInAppMessageManager reports isInActivityShowMessage. Each message not yet deleted is
- * checked for a schedule JSON string, which is parsed and collected, or else a cancel JSON string,
+ * checked for a schedule JSON string, holding either one schedule object or a list of them, each of
+ * which is parsed and collected, or else a cancel JSON string,
  * which is run at once as an action. A message with either non-empty string is deleted whether or
  * not its JSON parsed. All collected schedules are submitted together in one call at the end.
  */
@@ -26,7 +27,8 @@
 public class SyladexScheduleActionAsyncTask extends AsyncTask<Void, Void, Void>{
 
     /**
-     * Extras key whose value is parsed as ActionScheduleInfo JSON.
+     * Extras key whose value is parsed as ActionScheduleInfo JSON: either a single schedule object
+     * or a JSON list of schedule objects.
      */
     private static final String             SCHEDULE_ACTIONS = "schedule_actions";
     /**
@@ -53,14 +55,13 @@
                         if (StringUtils.isNotEmptyOrNull(actionScheduleInfoString)) {
                             try {
                                 JsonValue actionScheduleInfoValue = JsonValue.parseString(actionScheduleInfoString);
-                                ActionScheduleInfo actionScheduleInfo = ActionScheduleInfo.parseJson(actionScheduleInfoValue);
-                                actionScheduleInfos.add(actionScheduleInfo);
+                                addActionScheduleInfos(actionScheduleInfoValue, actionScheduleInfos);
                             } catch (JsonException e) {
                                 SLog.e(LOG_TAG, "Failed to parse schedule", e);
                             }
-                            // The message is deleted even when parsing failed, so a bad payload is
-                            // not picked up again on the next run; null or empty strings leave the
-                            // message in place.
+                            // The message is deleted even when parsing failed, wholly or for some
+                            // entries of a list, so a bad payload is not picked up again on the
+                            // next run; null or empty strings leave the message in place.
                             message.delete();
                         }
                     }
@@ -87,4 +88,24 @@
         }
         return null;
     }
+
+    /**
+     * Adds the schedules held by a schedule_actions value to the given list. A single schedule
+     * object is parsed as is and a parse failure is thrown to the caller. For a JSON list each entry
+     * is parsed on its own; an entry that fails is logged and skipped so the other entries are
+     * still scheduled.
+     */
+    private static void addActionScheduleInfos(JsonValue value, List<ActionScheduleInfo> actionScheduleInfos) throws JsonException {
+        if (!value.isJsonList()) {
+            actionScheduleInfos.add(ActionScheduleInfo.parseJson(value));
+            return;
+        }
+        for (JsonValue item : value.optList()) {
+            try {
+                actionScheduleInfos.add(ActionScheduleInfo.parseJson(item));
+            } catch (JsonException e) {
+                SLog.e(LOG_TAG, "Failed to parse schedule list entry", e);
+            }
+        }
+    }
 }
